The tray test checks that clicking "Autohide" stores the setting. It only waits for the stored value to be true, and preferences survive between runs. If an earlier run already left it true, the check proves nothing or fails, depending on how the click toggles. The test should prove that a click changes the stored value in either direction, and leave the user's preference as it found it.

The popup section clicks "Autohide" and then waits until `Preferences.userNodeForPackage(Settings.class).getBoolean("hideTrayWindowAutomatically", false)` is true. That only works when the stored value is false before the click. The preferences node is persistent user state, not a test fixture, so whatever an earlier run or the developer's own use left there is still there. The test also never puts the value back, so its first successful run leaves autohide switched on. Every later run then starts from true.

Two concrete cases show the problem. Suppose the stored value is false when the test starts. Today the click probably toggles it to true, the wait passes, and the value stays true afterwards. Now suppose it is already true. Under the present lines the wait either succeeds at once, before the click has changed anything, or waits for true after the click has probably stored false. Either way the assertion no longer says anything about the click. With the new lines, the first case expects true after the first click and false again after the second. The second case expects false, then true. Both cases end where they began.

I could force the preference to false before opening the popup. But the popup probably reads the setting when it is built, and writing behind its back would test a state the user never sees. It would also still leave the value changed after the test. Reading the stored value right after `start()` is more honest: that is before the first left click creates the popup. Each click must then store the opposite of the last value. A second click on "Autohide" checks the reverse direction and restores the original value. This only sharpens the check. When the value starts false, the first wait is exactly the old "becomes true" check, and the restore step is an extra assertion on top.

I keep one `Preferences` local so both places read the same node and key. The key and the default false stay as they are, so nothing about the stored format changes. The second click happens while the popup is still showing, since the test hides it by hand only afterwards, just as it does now. The comment about Autohide being stored in Settings' preferences stays true and only gains a note about the toggle.

What the test pins down is this: a click on "Autohide" flips the persisted flag whatever its starting value. A second click flips it back. After the test the flag matches what it was before, so reruns behave the same.

@@ -37,6 +37,10 @@
     @Test
     public void theTrayIconShowsTheNextAlarmTheMenuAndTheWindow() throws Exception {
         final MainWindow window = start();
+        // Autohide is kept in the preferences of Settings, which outlive a run; the stored value is
+        // read before the popup exists so the test works whatever an earlier run left there.
+        final Preferences preferences = Preferences.userNodeForPackage(Settings.class);
+        final boolean autohide = preferences.getBoolean("hideTrayWindowAutomatically", false);
         final AbstractAlarm alarm = newAlarm(3600, "Later", false);
         // The program's icon is the first one in the system tray.
         final TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
@@ -60,8 +64,11 @@
         final String soonerTime = onEdt(() -> new DateTime(AlarmTimer.getTime(sooner)).toString(Settings.getTimeFormat()));
         waitFor(() -> soonerTime.equals(find(popup, InfoPanel.class).jLabelTimeNext.getText()));
         click(popup, "Autohide");
-        // Autohide is stored in the preferences of Settings.
-        waitFor(() -> Preferences.userNodeForPackage(Settings.class).getBoolean("hideTrayWindowAutomatically", false));
+        // Autohide is stored in the preferences of Settings: each click stores the other value, and
+        // the second click puts back what was stored before the test.
+        waitFor(() -> preferences.getBoolean("hideTrayWindowAutomatically", false) != autohide);
+        click(popup, "Autohide");
+        waitFor(() -> preferences.getBoolean("hideTrayWindowAutomatically", false) == autohide);
         onEdt(() -> {
             popup.setVisible(false);
             return null;
